When a fetch goes wrong, the failure is hard to understand and sometimes lost. A failed cache write, or an exception thrown while the miner handles a good response, is logged as a failed network request. A server status code that is rejected is not logged at all. If reading the disk cache throws during the fallback, the exception escapes and the miner is never told anything. An interrupt during the offline pause is silently swallowed. Each failure should be reported for what it is. A broken cache read should still end with the miner receiving its error code.

Right now `fetch` wraps the whole connected branch in a single `try`. That covers the request, the status check, delivery through `miner.notifyResult`, the `miner.isSuccess()` check and the `DiskCache.updateCache` write. One `catch (Exception e)` handles all of it and logs "请求网络失败" with the thread name. The log is accurate only when `requestString` itself fails or returns null, since a null response causes an NPE on `response.code`. When the server answers and `updateCache` then throws, for instance on a full disk, the miner has already received its data. Yet the debug log says the network request failed, and that sends anyone reading it toward the wrong layer. A handler exception inside `notifyResult` gets the same misleading label.

The fallback path has a worse gap. `DiskCache.getInstance().getCache(cacheKey)` sits outside any `try`. If it throws, for example because an entry is corrupt or unreadable, the exception leaves `fetch` before `miner.notifyResult(error, null)` is reached. A caller waiting for a result then gets neither cached data nor an error code. That is the one case in this method where the miner ends up with no answer.

There are two smaller holes. A response with a rejected code such as 500 sets `remotSuccess` to false without any log line, so a debug trace never shows that the server said no. And the empty `catch (InterruptedException e)` around the 400 ms pause drops the interrupt status. Whoever runs the async fetch can no longer see that it was asked to stop.

I want the connected branch split into stages that each report their own failure. The request gets its own `try` and keeps the existing "请求网络失败" message word for word. After it, if `response` is not null, I compute `remotSuccess` and log the rejected status code when it is false. Delivery gets its own `try` with a distinct message, and a local `delivered` flag records whether `notifyResult` returned normally. The cache write runs only when `delivered` is true, inside its own `try` that logs "保存缓存失败". The `miner.isSuccess()` check and `getCacheKey()` move inside that `try` too, because they used to be covered by the outer catch and could in principle throw.

I considered keeping the single `try` and setting a "stage" string before each step so the catch could name it. It would touch fewer lines, but it keeps three unrelated failures in one handler and makes it easy to forget to update the stage. Separate blocks also make the control flow read like the class comment: deliver first, then maybe cache.

Observable behaviour has to stay the same where it already works. Before, an exception in `notifyResult` skipped the yield, the "请求到最新数据" log and the cache write. `remotSuccess` had already become true, so the fallback was skipped as well. With `delivered` guarding all three, and `remotSuccess` still true, the same happens now and no second notification goes out. A null return from `requestString` used to NPE into the catch and leave `response` null. Now it skips the status check and leaves `response` null. Either way the error code is 2. An `updateCache` failure used to be swallowed after delivery and still is, just with an honest message. I keep every log gated on `BiData.debug`, as the rest of the method does, and the error codes 1 and 2 and the reported 200 for cached content stay as they are.

For the fallback read, only `getCache` goes into the new `try`. On failure `cache` stays null and control falls through to the existing error notification. I deliberately do not wrap `miner.notifyResult(200, cache.content)`. If I caught an exception there and then fell through, the miner would get a second notification with an error code after already seeing cached data. That is worse than letting a handler bug surface.

For the interrupt, I restore the flag with `Thread.currentThread().interrupt()` and keep going to the cache read, so the sequence is unchanged. DiskCache probably uses plain stream I/O, which ignores the flag. If it uses an interruptible channel, the read may now throw, and the new `try` around `getCache` turns that into a clean error notification instead of an escaped exception. The comment above the sleep says an interrupt "only ends the pause early". That is no longer the whole truth, so I reword it. I also adjust the `remotSuccess` comment, which speaks of "an exception before delivery", to name the request failing or returning nothing. The error-code comment gets the same wording. Just before the final `notifyResult(error, null)` I add a debug line with the error code, so every failing fetch ends with one line stating what the miner was told.

Some examples. Connected, and the server answers 500 with a cache entry present: today nothing is logged, then the cached body is delivered as 200. Afterwards a debug line notes status 500, then the cached body is delivered as 200, so the caller sees the same result. Connected, 200 accepted, `miner.isSuccess()` true, and `updateCache` throws: today the miner gets the body and the log says "[pool-1] 请求网络失败". Afterwards the miner still gets the body and the log says the cache save failed. Offline, with `getCache` throwing: today the exception propagates and the miner hears nothing. Afterwards a debug line reports the cache read failure and the miner receives `notifyResult(1, null)`.

`OnlyRemoteFetchPolicy` extends this class and probably just turns off `cacheFallback`. It touches nothing that changes here. It picks up the clearer failure reporting but never reaches the guarded `getCache` call.

Tests should pin these points. A throwing `getCache` leads to exactly one `notifyResult` with code 1 offline or 2 when connected and the request threw. A throwing `updateCache` leaves exactly one successful notification and no error notification. A throwing `notifyResult` on the success path neither writes the cache nor triggers a fallback notification. A rejected status code still reaches the miner as that code when there is no cache. After an interrupt during the async offline pause, `Thread.interrupted()` returns true once `fetch` has returned.

@@ -27,8 +27,8 @@
 
 	@Override
 	protected void fetch(boolean async) {
-		// Stays false when offline, on a rejected status code and on an exception before delivery,
-		// so each of those paths reaches the fallback block.
+		// Stays false when offline, when the request throws or returns nothing, and on a rejected
+		// status code, so each of those paths reaches the fallback block.
 		boolean remotSuccess = false;
 		boolean isConnected = NetworkStatus.isNetworkConnected(BiData.getApplicationContext()); // 判断是否有网络连接
 		// Declared outside the try so the error code below can use a received, rejected response.
@@ -36,11 +36,32 @@
 		if (isConnected) { // 1、网络可用
 			try {
 				response = requestString(miner); // 请求网络
+			} catch (Exception e) {
+				if(BiData.debug){
+					Log.i(DataMiner.class.getSimpleName() + " - " + getClass().getSimpleName(), "[" + Thread.currentThread().getName() + "] 请求网络失败", e);
+				}
+			}
+			if (response != null) {
 				remotSuccess = NetworkError.isHttpSuccess(response.code);
-				if (remotSuccess) { // 接口层请求成功
-					// The result is delivered before the cache write, so miner.isSuccess is read
-					// only after notifyResult has run.
+				if (!remotSuccess && BiData.debug) {
+					Log.i(DataMiner.class.getSimpleName() + " - " + getClass().getSimpleName(), "请求网络失败, 服务器返回状态码 " + response.code);
+				}
+			}
+			if (remotSuccess) { // 接口层请求成功
+				// The result is delivered before the cache write, so miner.isSuccess is read
+				// only after notifyResult has run. A failure inside delivery skips the cache
+				// write and is not reported to the miner a second time.
+				boolean delivered = false;
+				try {
 					miner.notifyResult(response.code, response.body); // handler
+					delivered = true;
+				} catch (Exception e) {
+					if(BiData.debug){
+						Log.i(DataMiner.class.getSimpleName() + " - " + getClass().getSimpleName(), "[" + Thread.currentThread().getName() + "] 通知请求结果失败", e);
+					}
+				}
+
+				if (delivered) {
 					if(BiData.debug){
 						Log.d(DataMiner.class.getSimpleName() + " - " + getClass().getSimpleName(), "请求到最新数据");
 					}
@@ -50,25 +71,28 @@
 					}
 
 					if (miner.cacheEnabled) {
-						if (miner.isSuccess()) { // 接口测数据返回success
-							String cacheKey = miner.getCacheKey();
-							// The key from miner.getCacheKey is the same one the fallback path
-							// reads later. maxAge and maxStale also come from the miner.
-							DiskCache.getInstance().updateCache(cacheKey, response.body, miner.maxAge, miner.maxStale);
+						try {
+							if (miner.isSuccess()) { // 接口测数据返回success
+								String cacheKey = miner.getCacheKey();
+								// The key from miner.getCacheKey is the same one the fallback path
+								// reads later. maxAge and maxStale also come from the miner.
+								DiskCache.getInstance().updateCache(cacheKey, response.body, miner.maxAge, miner.maxStale);
+								if(BiData.debug){
+									Log.i(DataMiner.class.getSimpleName() + " - " + getClass().getSimpleName(), "请求成功，保存/更新缓存数据");
+								}
+							} else {
+								// 业务层错误，不做缓存
+								if(BiData.debug){
+									Log.i(DataMiner.class.getSimpleName() + " - " + getClass().getSimpleName(), "有网络，请求失败，不保存缓存");
+								}
+							}
+						} catch (Exception e) {
+							// The miner already has the result; only the cache is left stale.
 							if(BiData.debug){
-								Log.i(DataMiner.class.getSimpleName() + " - " + getClass().getSimpleName(), "请求成功，保存/更新缓存数据");
-							}
-						} else {
-							// 业务层错误，不做缓存
-							if(BiData.debug){
-								Log.i(DataMiner.class.getSimpleName() + " - " + getClass().getSimpleName(), "有网络，请求失败，不保存缓存");
+								Log.i(DataMiner.class.getSimpleName() + " - " + getClass().getSimpleName(), "[" + Thread.currentThread().getName() + "] 保存缓存失败", e);
 							}
 						}
 					}
-				}
-			} catch (Exception e) {
-				if(BiData.debug){
-					Log.i(DataMiner.class.getSimpleName() + " - " + getClass().getSimpleName(), "[" + Thread.currentThread().getName() + "] 请求网络失败", e);
 				}
 			}
 
@@ -76,12 +100,13 @@
 			if(BiData.debug){
 				Log.i(DataMiner.class.getSimpleName() + " - " + getClass().getSimpleName(), "当前无网络连接");
 			}
-			// In async mode there is a short pause before the cache read. An interrupt only ends
-			// the pause early.
+			// In async mode there is a short pause before the cache read. An interrupt ends the
+			// pause early and the interrupt status is restored for the calling thread.
 			if (async) {
 				try {
 					Thread.sleep(400L);
 				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
 				}
 			}
 		}
@@ -90,7 +115,15 @@
 		if (!remotSuccess) {
 			if (cacheFallback) {
 				String cacheKey = miner.getCacheKey(); //获取当前接口的cacheKey
-				Cache cache = DiskCache.getInstance().getCache(cacheKey); //取缓存
+				Cache cache = null;
+				try {
+					cache = DiskCache.getInstance().getCache(cacheKey); //取缓存
+				} catch (Exception e) {
+					// An unreadable cache falls through to the error notification below.
+					if(BiData.debug){
+						Log.i(DataMiner.class.getSimpleName() + " - " + getClass().getSimpleName(), "读取缓存失败, cacheKey = " + cacheKey, e);
+					}
+				}
 				if (null != cache) {
 					// Cached content is always reported as 200, whatever the failure was, and the
 					// return stops the error notification.
@@ -102,8 +135,11 @@
 				}
 			}
 			// Error code: the HTTP code if a response arrived (for example 500), 2 if connected
-			// but the request threw, and 1 if offline.
+			// but the request threw or returned nothing, and 1 if offline.
 			int error = (response != null) ? response.code : isConnected ? 2 : 1;
+			if(BiData.debug){
+				Log.i(DataMiner.class.getSimpleName() + " - " + getClass().getSimpleName(), "请求失败, 通知错误码 " + error);
+			}
 			miner.notifyResult(error, null);
 		}
 	}
